The start command prints a bare heading for each section of the home screen and then the products under it. When the stand-in server returns nothing for a section, the printout shows only the heading, which is easy to miss. The output should state how many products each section holds and how many are on special, say plainly when a section is empty, and end with the total number of products shown.

Today `start()` appends "FEATURED PRODUCTS\n" and "DEALS\n" to the builder itself, then calls `print` for each list. `print` measures and lays out the RecyclerView at 4000 by 1000 and walks `getAdapter().getItemCount()` positions. For each one it appends the name, the price, and a "(was …)" suffix when the Special_Price view is visible. `print` knows nothing about the heading and returns nothing.

This causes two gaps. When an adapter has zero items, the loop never runs, so the section reads "DEALS" followed directly by the next heading or the end of the output. That looks much the same as a formatting slip. Also, nobody can tell at a glance whether the sample data really produced the expected number of products or specials without counting lines by hand. Those are exactly the things someone runs this command to check.

The natural fix is to move the heading into `print`, which is the only place that knows the count. I considered counting in `start()` by calling `getItemCount()` a second time before each heading. That would split the bookkeeping in two and could not cover the specials, which only become known while the views are read. So `print` takes the heading text, builds the product lines into a local builder while it tallies the visible struck prices, and then writes the heading with a summary in parentheses, a "(none)" line when the count is zero, and the product lines. It returns the count so `start()` can add both sections together and finish with a total line. The per-product line format stays character for character as before. Only the headings change, and a "(none)" line for an empty section and one closing line are added.

Here is an example. Suppose the featured adapter holds three products with one visible Special_Price, and the deals adapter holds none. The present lines print "FEATURED PRODUCTS", three product lines, then "DEALS" with nothing under it. The new lines print "FEATURED PRODUCTS (3 products, 1 on special)", the same three product lines, then "DEALS (0 products)" and "  (none)", and at the end "3 products shown". A single product reads "(1 product)", so the singular is handled. When there are no specials, the ", N on special" part is left out instead of reading "0 on special".

Edge cases stay as they were. The featured list is still read after `idleUntil` sees the deals adapter, without waiting for its own adapter, just as before. The deals list is still read after `idleUntil` sees its adapter. `findViewHolderForAdapterPosition` is still used the same way for every position. The first-run note still comes before the first heading. The method is private and static, and nothing else in the program calls it, so changing its parameters and return type breaks no caller. The comment above it is rewritten to describe the heading, the count and the return value, because it would otherwise be incomplete.

This is a start command, not an assertion-based test, so there is no check to loosen. Still, a real test built on the same sample data could pin down the heading counts, for example by asserting that the output contains "DEALS (" followed by the expected number. That way, a server change that empties a section would fail loudly.

@@ -33,21 +33,41 @@
         if (shadowOf(home).peekNextStartedActivity() != null) {
             shown.append("  (first run: the place-holder screen opens over it)\n");
         }
-        print(shown.append("FEATURED PRODUCTS\n"), home.findViewById(R.id.RecyclerView_Featured), R.id.Product_Name, R.id.Price);
-        print(shown.append("DEALS\n"), deals, R.id.DealProduct_Name, R.id.DealPrice);
+        int total = print(shown, "FEATURED PRODUCTS", home.findViewById(R.id.RecyclerView_Featured), R.id.Product_Name, R.id.Price);
+        total += print(shown, "DEALS", deals, R.id.DealProduct_Name, R.id.DealPrice);
+        shown.append(total).append(total == 1 ? " product" : " products").append(" shown\n");
         System.out.println(shown);
     }
 
-    //Each shown product: name, price, and the higher price struck through when there is one
-    private static void print(StringBuilder shown, RecyclerView list, int nameId, int priceId) {
+    //The heading with how many products it holds and how many are on special, "(none)" when it is empty,
+    //then each shown product: name, price, and the higher price struck through when there is one.
+    //Returns how many products the list holds.
+    private static int print(StringBuilder shown, String heading, RecyclerView list, int nameId, int priceId) {
         list.measure(0, 0);
         list.layout(0, 0, 4000, 1000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        int specials = 0;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             TextView struck = item.findViewById(R.id.Special_Price);
-            shown.append("  ").append(((TextView) item.findViewById(nameId)).getText()).append("  ")
+            boolean special = struck.getVisibility() == View.VISIBLE;
+            if (special) {
+                specials++;
+            }
+            items.append("  ").append(((TextView) item.findViewById(nameId)).getText()).append("  ")
                     .append(((TextView) item.findViewById(priceId)).getText())
-                    .append(struck.getVisibility() == View.VISIBLE ? "  (was " + struck.getText() + ")" : "").append('\n');
+                    .append(special ? "  (was " + struck.getText() + ")" : "").append('\n');
         }
+        shown.append(heading).append(" (").append(count).append(count == 1 ? " product" : " products");
+        if (specials > 0) {
+            shown.append(", ").append(specials).append(" on special");
+        }
+        shown.append(")\n");
+        if (count == 0) {
+            shown.append("  (none)\n");
+        }
+        shown.append(items);
+        return count;
     }
 }
